The five styled toasts (success, failure, no-internet, common and server error) only work if `Toast.makeText` attaches its default view and that view contains the platform message TextView. On Android 11 and later, for apps targeting that release, text toasts come back with no view. The styling code then dereferences null and crashes the calling screen instead of telling the user anything. The same happens on any layout that lacks the message id.

These toasts should always appear with their coloured background and white text, whatever the device. Devices where the styling works today should look exactly as they do now.

Each of the first five methods repeats the same sequence. It calls `Toast.makeText(context, message, Toast.LENGTH_LONG)` and takes `toast.getView()`. It then calls `setBackgroundResource` on that view, looks up `android.R.id.message` inside it, sets that TextView's colour to `R.color.colorWhite`, and shows the toast. The comment inside `showSuccessToast` already says the styling depends on the default view that `makeText` attaches and on its layout. That dependency is exactly where it breaks.

From Android 11 on, for an app targeting API 30 or higher, `getView()` on a text toast returns null, because the system draws text toasts itself. Every styled method then throws a NullPointerException on `view.setBackgroundResource(...)` before `show()` is reached. There is a second, quieter failure. If a vendor's toast layout has no view with the id `android.R.id.message`, `findViewById` returns null and `setTextColor` throws.

These methods are called from many screens. Login shows `showFailureToast` for invalid credentials. ActivityEditProfile uses `showNoInternetToast` and `showServerError`. Checkout and the product list adapter use `showCommonToast`. So any screen reporting an error or a missing connection would crash in the very moment it tries to explain the problem.

There are two obvious approaches I am setting aside. One is to drop the styling and fall back to a plain `makeText(...).show()`, as the later methods do. That loses the success, failure and no-internet colours the UI relies on to tell these messages apart.

The other is to always replace the toast's view with one built in code. That would change the look on every device where the current styling works, including the platform's padding and text appearance. Nothing is wrong on those devices, so I do not want to change them.

My plan is a single private path, `showStyledToast(String message, int backgroundResId)`, that the five public methods delegate to. It still starts from `Toast.makeText` with `LENGTH_LONG`. When `getView()` is non-null and holds the message TextView, it does exactly what the methods do today: it swaps the background and recolours the text. Only when either lookup comes back null does it set a TextView built in code as the toast's view.

A second helper, `buildToastView`, builds that TextView. It sets the message, the same white colour, the same background drawable, centred gravity, and some padding scaled by display density.

The order of calls in `buildToastView` matters. `setBackgroundResource` can replace the view's padding with the drawable's own padding. So the padding is set after the background, and the explicit values win.

The padding is 16dp horizontally and 12dp vertically, converted with `getDisplayMetrics().density` and rounded. That keeps the text from touching the edges of the toastr drawables on any screen density. Centring comes from `Gravity.CENTER`, so `android.view.Gravity` has to be imported.

`Toast.setView` is deprecated, and on Android 11 custom-view toasts are probably suppressed while the app is in the background. All the callers are activities, fragments and an adapter reacting to user actions or network results in the foreground, so in practice the toast should appear. Even in the worst case, a suppressed toast is strictly better than a crash.

The white colour is still read with `context.getResources().getColor(R.color.colorWhite)`, the same call the methods use now. I am not switching APIs here. It is read once in the helper and used by both branches, so the two looks cannot drift apart.

Here is how the paths compare. Take `showFailureToast` with the resolved `select_country` string, as ActivityEditProfile passes it. On a device where `getView()` returns the default view, the old and new code behave identically: the toast gets the `toastr_failure` background and white text. On an Android 11 device with the app targeting API 30, the old code throws a NullPointerException at `view.setBackgroundResource(R.drawable.toastr_failure)` and the screen goes down. The new code instead shows a long toast whose view is a centred TextView with the same drawable and white text.

A second example is `showNoInternetToast()`. Its text still comes from `R.string.nointernet` and its background from `toastr_no_internet`, so the only difference is the same fallback.

`showCommonToast` still shares `toastr_no_internet` with `showNoInternetToast`, and `showServerError` still shares `toastr_failure` with `showFailureToast`. All five keep `Toast.LENGTH_LONG`, because `setView` leaves the duration set by `makeText` untouched. The methods' names, parameters and Javadoc stay as they are, so every call site compiles and gets the same toast it gets now on devices where styling already works. The inline comments about the default view and the message id move into the helper's Javadoc, where they describe the first branch. The file header comment is rewritten to describe both branches, since "swaps the toast view's background" is no longer the whole story. The unstyled resource-only methods from `showEmptyFirstName` onward are untouched.

A test should pin down three things. On a pre-Android 11 device, or a Robolectric configuration where `getView()` is non-null, the default view's background and message colour are set and the view is not replaced. On an Android 11 configuration with the app targeting API 30, each of the five public methods returns without throwing and the shown toast's view is a TextView carrying the message, white text and the matching drawable. With a stubbed default view lacking `android.R.id.message`, the fallback view is used rather than an exception. Under Robolectric, the shadow toast's latest view should probably make all three observable.

@@ -1,13 +1,17 @@
 /*
  * Shows long-duration toasts tied to the context passed in at construction. The first five methods
- * share one styling path: each builds a toast, swaps the toast view's background for a drawable,
- * finds the platform message TextView and makes its text white before showing it. All later
- * methods show an unstyled toast whose text is one string resource. Callers pass free text only to
- * showSuccessToast, showFailureToast and showCommonToast.
+ * share one styling path: each shows the toast over a drawable background with white text. Where
+ * the platform still attaches its default view to a text toast, that view's background is swapped
+ * and the platform message TextView is recoloured; where it does not (getView() returning null on
+ * Android 11 and later for apps that target it, or a layout without the message TextView), a
+ * TextView built in code with the same background and colour is set as the toast's view instead.
+ * All later methods show an unstyled toast whose text is one string resource. Callers pass free
+ * text only to showSuccessToast, showFailureToast and showCommonToast.
  */
 package com.garvolia.rentd.common;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,31 +30,57 @@
     }
 
     /**
+     * Shows a long toast with white text over the given background. When Toast.makeText attaches
+     * its default view and that view holds the platform message TextView (id android.R.id.message),
+     * the view is restyled in place. Otherwise the toast is given a TextView built here with the
+     * same background and text color, so the message is still shown instead of failing.
+     */
+    private void showStyledToast(String message, int backgroundResId) {
+        int white = context.getResources().getColor(R.color.colorWhite);
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        TextView text = null;
+        if (view != null) {
+            text = view.findViewById(android.R.id.message);
+        }
+        if (view != null && text != null) {
+            view.setBackgroundResource(backgroundResId);
+            text.setTextColor(white);
+        } else {
+            toast.setView(buildToastView(message, backgroundResId, white));
+        }
+        toast.show();
+    }
+
+    /**
+     * Builds the replacement toast view used when no default view is available. The background is
+     * applied before the padding so that a drawable's own padding does not override it.
+     */
+    private TextView buildToastView(String message, int backgroundResId, int textColor) {
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextColor(textColor);
+        text.setGravity(Gravity.CENTER);
+        text.setBackgroundResource(backgroundResId);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(12 * density);
+        text.setPadding(horizontal, vertical, horizontal, vertical);
+        return text;
+    }
+
+    /**
      * The caller's message is shown as given over the toastr_success background, with white text.
      */
     public void showSuccessToast(String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        // The styling works on the default view that Toast.makeText attaches, so the steps below
-        // depend on that view and its layout.
-        View view = toast.getView();
-        view.setBackgroundResource(R.drawable.toastr_success);
-        // The message TextView is found by the platform id android.R.id.message, which is the id
-        // used inside the default toast layout.
-        TextView text = view.findViewById(android.R.id.message);
-        text.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        toast.show();
+        showStyledToast(message, R.drawable.toastr_success);
     }
 
     /**
      * Same steps as showSuccessToast; only the drawable differs (toastr_failure).
      */
     public void showFailureToast(String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        View view = toast.getView();
-        view.setBackgroundResource(R.drawable.toastr_failure);
-        TextView text = view.findViewById(android.R.id.message);
-        text.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        toast.show();
+        showStyledToast(message, R.drawable.toastr_failure);
     }
 
     /**
@@ -58,12 +88,7 @@
      * toastr_no_internet drawable is used.
      */
     public void showNoInternetToast() {
-        Toast toast = Toast.makeText(context, context.getResources().getString(R.string.nointernet), Toast.LENGTH_LONG);
-        View view = toast.getView();
-        view.setBackgroundResource(R.drawable.toastr_no_internet);
-        TextView text = view.findViewById(android.R.id.message);
-        text.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        toast.show();
+        showStyledToast(context.getResources().getString(R.string.nointernet), R.drawable.toastr_no_internet);
     }
 
     /**
@@ -71,12 +96,7 @@
      * two look alike.
      */
     public void showCommonToast(String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        View view = toast.getView();
-        view.setBackgroundResource(R.drawable.toastr_no_internet);
-        TextView text = view.findViewById(android.R.id.message);
-        text.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        toast.show();
+        showStyledToast(message, R.drawable.toastr_no_internet);
     }
 
     /**
@@ -84,12 +104,7 @@
      * servererror resource.
      */
     public void showServerError() {
-        Toast toast = Toast.makeText(context, context.getResources().getString(R.string.servererror), Toast.LENGTH_LONG);
-        View view = toast.getView();
-        view.setBackgroundResource(R.drawable.toastr_failure);
-        TextView text = view.findViewById(android.R.id.message);
-        text.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        toast.show();
+        showStyledToast(context.getResources().getString(R.string.servererror), R.drawable.toastr_failure);
     }
 
     /**
